The icon text button always turns its label into capitals, and a caller has no say in it. That damages labels where case carries meaning: "Save 5 mL" is shown as "SAVE 5 ML", and a mixed-case name loses its spelling.

Callers should be able to ask, for a single button, that the label be drawn exactly as they pass it. If that choice changes while the button is on screen, the label has to follow, and the choice has to survive the button redrawing itself. Existing calls must compile untouched and still get capitals.

The row content takes the label and runs it through toUpperCase(Locale.ROOT) with no condition around it, and the result goes straight to ValueBoxes.text. Nothing in the parameter list influences that step, so the only way to get a mixed-case label today is to avoid this button altogether. That is the whole cause: the casing is a fixed styling decision placed where the caller's string is drawn.

For most labels the decision is harmless, but not for all. "Save 5 mL" is drawn as "SAVE 5 ML", and "Maß" comes out as "MASS", because uppercasing the sharp s yields two letters. A caller cannot repair this by preparing the string beforehand, since whatever arrives is uppercased again. The conversion itself has to become conditional, and with the new choice set to false both strings reach ValueBoxes.text unchanged.

I want the choice to be a plain boolean, uppercaseLabel, where true means what happens now. A richer casing type would be more than the need justifies, since the only two wishes are capitals or the text as given. I also leave Locale.ROOT alone. Switching to the device locale would help some languages, but it would make the same label differ between devices, which the present comment deliberately rules out.

Existing callers use the thirteen-argument form, in several places and with positional arguments, so that signature has to stay. I keep it as a thin entry point that hands everything on with true, and the full body moves under a signature with the extra parameter just before the composer. The two forms differ in argument count, so the nulls that callers pass for unset parameters cannot make a call ambiguous. The thin form opens no group of its own, so the composer still sees the single group started by the body.

The less obvious part is skipping. The skip test compares the masked dirty value with 306783378, which is the unchanged code in all ten slots. Take a button with no icon whose caller flips only the casing choice. If I merely passed the boolean through, dirty would still mask to 306783378, iconDefault would be 4, and once the composer allowed skipping the label would keep its old casing. So the new value has to take part in that decision.

The natural place would be an eleventh slot in changed, but there is no room: ten slots of three bits plus bit 0 already use 31 bits of the int. Adding a second flags integer would be a heavy price for one boolean. Smuggling the choice into a spare bit of changed1 would be short, but that integer says which parameters were defaulted, and hiding an option there would be hard to discover. Instead I ask restartGroup.changed(uppercaseLabel) directly before the test and require the answer to be false. In the example above the mask still gives 306783378, but the comparison reports a change and the function goes on to rebuild the content.

That comparison has to run on every pass, not only when the other conditions hold. The composer remembers compared values by position, so a call sitting behind the && chain would be reached on some passes and not on others. I therefore store the result in a local first and test the local. For existing callers the value is always true, so after the first pass it reports no change and they should skip exactly when they do now.

The other trap is the rerun. Recompose calls IconTextButton again with the resolved values, and if it kept using the shorter form, a button that asked for its own casing would turn to capitals the first time its scope reran by itself. It has to call the longer form with the captured uppercaseLabel. The parameter is final, so both local classes can capture it directly, the same way text is captured, and no fixed copy is needed.

Inside the row the local upperText would be a misleading name once it can hold the untouched label, so it becomes labelText. The remark about Locale.ROOT moves into the uppercasing branch, where it still applies. The description at the top of the file says the label is uppercased and that every parameter is folded into dirty. Neither would hold any more, so I correct both statements.

A test should pin four things. The thirteen-argument form given "Save 5 mL" draws "SAVE 5 ML". The longer form with false draws "Save 5 mL", and with true it matches the shorter one. On a button without an icon, flipping only the choice between two passes changes the drawn label, which guards the skip test. Finally, a button created with false keeps its casing after its own scope is invalidated without the parent running again, which guards the Recompose call.

@@ -1,8 +1,10 @@
 /*
- * Draws a Material button whose content row holds an uppercased label with an optional icon before
- * or after it, and sends clicks to onClick. IconTextButton first folds each parameter into dirty,
- * three bits per parameter, using the caller's changed bits, restartGroup.changed checks and the
- * per-parameter default bits in changed1. It then does one of three things: it skips, it keeps
+ * Draws a Material button whose content row holds a label with an optional icon before or after
+ * it, and sends clicks to onClick. The label is uppercased unless the caller asks for its own
+ * casing. IconTextButton first folds each parameter except uppercaseLabel into dirty, three bits
+ * per parameter, using the caller's changed bits, restartGroup.changed checks and the
+ * per-parameter default bits in changed1; uppercaseLabel is compared on its own just before the
+ * skip test. It then does one of three things: it skips, it keeps
  * defaults already resolved on a forced rerun, or it fills in defaults. Next it builds the
  * modifier, the rounded shape and the ButtonContent lambda, and calls ButtonKt.Button with flags
  * shifted out of dirty. Last, it registers a Recompose lambda that calls IconTextButton again with
@@ -55,6 +57,24 @@
             boolean buttonEnabled,
             ButtonColors colors, ButtonElevation elevation, final Function0<kotlin.Unit> onClick,
             Composer composer, final int changed, final int changed1) {
+        IconTextButton(text, modifier, icon, textAlign, iconPosition, enabled, buttonEnabled, colors,
+                elevation, onClick, true, composer, changed, changed1);
+    }
+
+    /**
+     * Takes changed and changed1 in the same layout as the overload above, which always uppercases
+     * the label. With uppercaseLabel false the label is drawn exactly as passed in text.
+     * uppercaseLabel has neither a slot in changed, where ten slots and bit 0 already fill 31 bits,
+     * nor a default bit in changed1, so callers always pass it explicitly.
+     */
+    public static final void IconTextButton(
+            final String text,
+            Modifier modifier,
+            Painter icon, int textAlign, IconPosition iconPosition, boolean enabled,
+            boolean buttonEnabled,
+            ButtonColors colors, ButtonElevation elevation, final Function0<kotlin.Unit> onClick,
+            final boolean uppercaseLabel,
+            Composer composer, final int changed, final int changed1) {
         // Each slot the caller left at 0 becomes 2 when restartGroup.changed reports no change, 4
         // when it reports one, and 6 when the parameter is defaulted; slots the caller already
         // filled are kept as passed.
@@ -136,7 +156,12 @@
         // across all ten slots. The mask 0x5b6db6db keeps bit 0 and the low and high bit of each
         // slot. So codes 2 and 6 both pass, while a 4 masks to 0 and blocks the skip: a changed
         // text alone gives 0x12492490. A set bit 0 also blocks it.
-        if (iconDefault == 4 && (0x5b6db6db & dirty) == 306783378 && restartGroup.getSkipping()) {
+        // uppercaseLabel has no slot in dirty, so its own comparison blocks the skip. It runs on
+        // every pass, outside the condition, because the composer remembers compared values by
+        // position.
+        boolean uppercaseChanged = restartGroup.changed(uppercaseLabel);
+        if (iconDefault == 4 && !uppercaseChanged && (0x5b6db6db & dirty) == 306783378
+                && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
             currentIcon = icon;
             currentElevation = elevation;
@@ -274,16 +299,20 @@
                             ImageKt.Image(iconPainter, "", rowScopeInstance.align(rowModifier, androidx.compose.ui.Alignment.Companion.getCenterVertically()), null, null, 0.0f, null, content, 56, 120);
                         }
                         content.endReplaceableGroup();
-                        String upperText;
-                        // Locale.ROOT keeps the uppercasing independent of the device language, so
-                        // the same label text gives the same capitals on every device.
-                        ah.l_2.d(upperText = label.toUpperCase(Locale.ROOT), "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                        String labelText;
+                        if (uppercaseLabel) {
+                            // Locale.ROOT keeps the uppercasing independent of the device language,
+                            // so the same label text gives the same capitals on every device.
+                            ah.l_2.d(labelText = label.toUpperCase(Locale.ROOT), "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                        } else {
+                            labelText = label;
+                        }
                         // The enabled parameter only decides whether the weighted label fills its
                         // share of the row; whether the button reacts to clicks is buttonEnabled,
                         // passed to Button.
                         Modifier textModifier = m2_2.P(rowScopeInstance.align(rowScopeInstance.weight(rowModifier, 1.0f, weighted), androidx.compose.ui.Alignment.Companion.getCenterVertically()), 12, 0.0f);
                         androidx.compose.ui.text.TextStyle textStyle = ValueBoxes.buttonTextStyle(content, 0);
-                        ValueBoxes.text(upperText, textModifier, 0L, 0, null, alignValue, textStyle, content,
+                        ValueBoxes.text(labelText, textModifier, 0L, 0, null, alignValue, textStyle, content,
                                 0);
                         // A trailing image is drawn only for a non-null icon at END, so an icon
                         // never appears on both sides.
@@ -343,7 +372,9 @@
                     ((Number) changedObject).intValue();
                     // changed | 1 sets bit 0, which fails the skip test and leads to the branch
                     // that keeps these already-resolved defaults; changed1 is passed unchanged.
-                    IconTextButtonKt.IconTextButton(text, recomposeModifier, recomposeIcon, recomposeTextAlign, recomposePosition, recomposeEnabled, recomposeButtonEnabled, recomposeColors, recomposeElevation, onClick, nextComposer, changed | 1, changed1);
+                    // uppercaseLabel is handed on too, since the shorter overload would turn the
+                    // label back to capitals on a rerun.
+                    IconTextButtonKt.IconTextButton(text, recomposeModifier, recomposeIcon, recomposeTextAlign, recomposePosition, recomposeEnabled, recomposeButtonEnabled, recomposeColors, recomposeElevation, onClick, uppercaseLabel, nextComposer, changed | 1, changed1);
                     return ng.k_2.a;
                 }
 
